The color scheme dialog cannot open if any of its seven stored color preferences holds text that is not a number. Such a value can come from hand-editing or a damaged preferences store. The dialog then throws NumberFormatException from its constructor and the menu action that opens it fails, so the user cannot reach the screen that would let them repair the setting. A value that cannot be read should be treated like a missing one: that chooser starts at the usual pale blue default and the dialog opens normally.

For each panel, the constructor reads a key from prefs with an empty-string default and then branches. An empty result selects new Color(210, 239, 247). Anything else is passed straight to Color.decode. Nothing surrounds that call, so a NumberFormatException leaves the constructor. The comment above the first chooser says this openly: text that is not a number aborts the constructor. The same if/else appears seven times, once each for nppColor, npdColor, qpColor, mlpColor, rdColor, lfmColor and aaColor.

The callers build the dialog with new ColorSchemeDialog(this, prefs) or new ColorSchemeDialog(this, SoundBridgeController.preferences) and then show it. A bad value under any one key therefore kills the whole dialog, not just one tab. That dialog is the only place in the program, as far as I know, where these colors are chosen. So the user has no in-app way to overwrite the bad value, and the failure repeats on every attempt until someone edits the preferences by hand.

The weakness is the parse, not the read. The empty check already handles "unset" well, and a malformed value carries no more information than an unset one. The right outcome is the same pale blue default for both. I want one place that turns stored text into a Color, so that the seven choosers cannot drift apart. A private helper, parseColor(String), does this. It returns the default for an empty string, returns Color.decode(text) when that succeeds, and catches NumberFormatException to return the default otherwise. Each of the seven blocks keeps its strvalue = prefs.get(...) line, and its five-line if/else becomes colorvalue = parseColor(strvalue). The strvalue and colorvalue fields are still overwritten in turn by each section, so their doc comment stays true.

I considered wrapping each existing Color.decode in its own try/catch. That adds five lines to each of seven copies of already duplicated code and repeats the default color fourteen times. Moving the parse into one method is smaller and more legible. It also makes the fallback a single rule that a test can target directly. The helper's parameter is called text rather than value, because the class already has an int field named value and shadowing it would only confuse readers.

I deliberately do not trim or otherwise clean up the input. Color.decode has well-defined parsing rules: decimal, 0x or # hex, and leading-zero octal, keeping the low 24 bits. Values it accepts today must decode to exactly the same color. The only behavior that changes is the path that used to throw. A whitespace-only value such as " " has non-zero length, so it still reaches Color.decode. That throws, and the value now yields the default. Values that overflow an int, such as "4294967295", also make Integer.decode inside Color.decode throw NumberFormatException, so they fall back too, where today they abort. A null from prefs.get is not a concern here, because every call passes "" as its default. The helper does nothing special for null, just as the current code does not.

Here are two examples. With nppColor stored as "-2953225", the current code decodes it to 0xFFD2EFF7, keeps the low 24 bits and gets (210, 239, 247). The new code goes through the same Color.decode and gets the identical color. With nppColor stored as "blue", the current code throws NumberFormatException before the first tab exists, and the caller's dialog is never built. The new code catches the exception, the Now Playing chooser starts at (210, 239, 247), and the other six tabs load from their own keys as before.

The bad value is not silently rewritten. The constructor still only reads. The stored text probably gets replaced only if the user presses OK, which writes back whatever each chooser holds, including the default shown for the damaged key. Cancel leaves the preference as it was, so the dialog will fall back again next time without failing. I think that is correct, because opening a dialog should not change saved data.

The comment block above the first chooser needs to change, because its last sentence says unparseable text aborts the constructor. That is exactly what stops being true. I keep its description of the empty case and of what Color.decode accepts, and replace the final clause with a statement that non-numeric text also gets the default and that parseColor applies this to every chooser. The helper gets a short Javadoc that states the fallback rule in the file's comment style.

Nothing else moves. The tab titles, the order of the tabs, the preview-panel handling and the OK/Cancel buttons stay as they are. I also leave alone the way the last two tabs add the chooser rather than its surrounding panel. That is a layout matter unrelated to this failure, and folding it in would blur the purpose of the change. The stored format is untouched, so existing saved colors keep loading exactly as before.

A test should construct the dialog with a preferences object that returns "blue" for one key and "-2953225" for another. It should check that construction succeeds, that the first chooser's selected color equals new Color(210, 239, 247), and that the second equals the same RGB decoded from the stored number. A third case with "0x1000000" should show that a value accepted today still decodes to black rather than to the default.

@@ -80,13 +80,10 @@
                 // An empty result stands for an unset key and selects the default (210, 239, 247).
                 // Any other text goes to Color.decode, which parses it as a decimal, 0x/# hex or
                 // leading-zero octal integer and keeps the low 24 bits as opaque RGB. Text that is
-                // not a number makes it throw NumberFormatException, which aborts the constructor.
+                // not a number selects the default as well, so one damaged key cannot keep the
+                // dialog from opening. parseColor applies this rule to every chooser below.
                 strvalue = prefs.get("nppColor", "");
-		if ( strvalue.length() == 0 ) {
-			colorvalue = new Color (210, 239, 247);
-		} else {
-			colorvalue = Color.decode(strvalue);
-		}
+		colorvalue = parseColor(strvalue);
                 nowPlayingPanelColorChooser = new JColorChooser( colorvalue );
 		// An empty JPanel as the preview panel leaves the chooser without its preview area, which
 		// keeps each tab compact.
@@ -97,11 +94,7 @@
 		// Create the Now Playing Panel Display Color Chooser
                 nowPlayingDisplayColorPanel = new JPanel();
                 strvalue = prefs.get("npdColor", "");
-		if ( strvalue.length() == 0 ) {
-			colorvalue = new Color (210, 239, 247);
-		} else {
-			colorvalue = Color.decode(strvalue);
-		}
+		colorvalue = parseColor(strvalue);
                 nowPlayingDisplayPanelColorChooser = new JColorChooser( colorvalue );
 		nowPlayingDisplayPanelColorChooser.setPreviewPanel( new JPanel() );
                 nowPlayingDisplayColorPanel.add(nowPlayingDisplayPanelColorChooser);
@@ -110,11 +103,7 @@
 		// Create the Audio Queue Panel Color Chooser
                 audioQueueColorPanel = new JPanel();
                 strvalue = prefs.get("qpColor", "");
-		if ( strvalue.length() == 0 ) {
-			colorvalue = new Color (210, 239, 247);
-		} else {
-			colorvalue = Color.decode(strvalue);
-		}
+		colorvalue = parseColor(strvalue);
                 audioQueuePanelColorChooser = new JColorChooser( colorvalue );
 		audioQueuePanelColorChooser.setPreviewPanel( new JPanel() );
                 audioQueueColorPanel.add(audioQueuePanelColorChooser);
@@ -123,11 +112,7 @@
 		// Create the Library Panel Color Chooser
                 libraryColorPanel = new JPanel();
                 strvalue = prefs.get("mlpColor", "");
-		if ( strvalue.length() == 0 ) {
-			colorvalue = new Color (210, 239, 247);
-		} else {
-			colorvalue = Color.decode(strvalue);
-		}
+		colorvalue = parseColor(strvalue);
                 libraryPanelColorChooser = new JColorChooser( colorvalue );
 		libraryPanelColorChooser.setPreviewPanel( new JPanel() );
                 libraryColorPanel.add(libraryPanelColorChooser);
@@ -136,11 +121,7 @@
 		// Create the Remote Display Color Chooser
                 remoteDisplayColorPanel = new JPanel();
                 strvalue = prefs.get("rdColor", "");
-		if ( strvalue.length() == 0 ) {
-			colorvalue = new Color (210, 239, 247);
-		} else {
-			colorvalue = Color.decode(strvalue);
-		}
+		colorvalue = parseColor(strvalue);
                 remoteDisplayPanelColorChooser = new JColorChooser( colorvalue );
                 remoteDisplayPanelColorChooser.setPreviewPanel( new JPanel() );
                 remoteDisplayColorPanel.add(remoteDisplayPanelColorChooser);
@@ -149,11 +130,7 @@
 		// Create the last.fm Display Color Chooser
                 lastfmColorPanel = new JPanel();
                 strvalue = prefs.get("lfmColor", "");
-		if ( strvalue.length() == 0 ) {
-			colorvalue = new Color (210, 239, 247);
-		} else {
-			colorvalue = Color.decode(strvalue);
-		}
+		colorvalue = parseColor(strvalue);
                 lastfmPanelColorChooser = new JColorChooser( colorvalue );
                 lastfmPanelColorChooser.setPreviewPanel( new JPanel() );
                 lastfmColorPanel.add(lastfmPanelColorChooser);
@@ -162,11 +139,7 @@
 		// Create the Album Art Color Chooser
                 albumArtColorPanel = new JPanel();
                 strvalue = prefs.get("aaColor", "");
-		if ( strvalue.length() == 0 ) {
-			colorvalue = new Color (210, 239, 247);
-		} else {
-			colorvalue = Color.decode(strvalue);
-		}
+		colorvalue = parseColor(strvalue);
                 albumArtPanelColorChooser = new JColorChooser( colorvalue );
                 albumArtPanelColorChooser.setPreviewPanel( new JPanel() );
                 albumArtColorPanel.add(albumArtPanelColorChooser);
@@ -184,6 +157,22 @@
                 pack();
 		}
    
+	/**
+	 * Turns a stored color preference into a Color. An empty value stands for an unset key and
+	 * gives the default pale blue (210, 239, 247). Any other text goes to Color.decode, and text
+	 * it cannot parse also gives the default instead of aborting the dialog.
+	 */
+	private Color parseColor(String text) {
+		if ( text.length() == 0 ) {
+			return new Color (210, 239, 247);
+		}
+		try {
+			return Color.decode(text);
+		} catch (NumberFormatException nfe) {
+			return new Color (210, 239, 247);
+		}
+	}
+
 	/* duplicate the behavior of WindowsListener's windowClosing() method */
 	public boolean handleEvent(Event evt) {
 		// WINDOW_DESTROY is the AWT 1.0 event raised by the window's close button. Checking target
